The engine list only converts the id column when the server hands numbers back as BigDecimal. The other numeric columns (year, sort number, hidden flag, and the fuel, volume, cylinder, valve and power figures) are declared as Integer or Double but are passed on in whatever Number type arrives. Those values then disagree with the column types. The id conversion also silently drops fractions and wraps large values, so a bad id quietly points at the wrong engine. Every numeric value should end up in its declared type, and an Integer value that is not a whole, in-range number should be reported instead of truncated.

Today the result loop in locate reads only the "id" property of each row. If that property is a BigDecimal, it writes back ((BigDecimal)prop).intValue() as an Integer. The comment above the loop explains the reason: the server may return the id as BigDecimal while the VO class declares it as Integer. Nothing else in the row is touched.

The same query also returns ay.year, autoengines.sortNo, autoengines.hidden and six engine figures: autoFuel, autoVolume, autoCyl, autoCylR, autoValves and autoPower. The VO class from getUniformAutoModelVOClass declares the year, hidden and sortNo fields as Integer and the six figures as Double. defineVOArrayColumns builds dtField columns with exactly those types, for example Integer.class for "autoyear" and Double.class for "autoCyl".

If the driver hands the id back as BigDecimal, it very probably does the same for the other numeric columns of the same select. The conversion only ever happened for one of them, so the year column and the engine figures reach the table, and the fuel calc field, as BigDecimal values under a field that claims Integer or Double.

The id conversion has a second weakness, and its own comment admits it: intValue drops any fraction. It also wraps values outside the int range. A BigDecimal 17.5 becomes 17, and a BigDecimal 3000000000 becomes -1294967296. For an identifier this is the worst outcome. The row is shown and, when picked, refers to a different engine or to one that does not exist, and nothing in the log says so.

The wanted behaviour has two halves. First, every numeric field of a located row is brought to the type its field declares, whatever Number subclass arrives. Second, a value destined for an Integer field must be a whole number within Integer range. If it is not, locate reports it as an error instead of inventing a different number. Nulls stay null. The LEFT JOINs already mean some string columns can be null, and a nullable numeric column should pass through untouched. Values that already have the declared type are also left alone, so drivers that return Integer and Double today see no change.

One option is to keep the inline loop and copy the BigDecimal branch once per field. That turns ten near-identical branches into a wall of code, and it still does the lossy intValue. I would rather list the Integer fields and the Double fields once, next to the logger, in two small String arrays. The loop in locate then calls one helper per row, which walks both lists.

For the Integer list the helper converts through an exact method that refuses to lose information. For the Double list it simply takes doubleValue. The Double fields are engine measurements, where the tiny precision loss of BigDecimal to double is what the column type already implies. The doc comment on getUniformAutoModelVOClass should say that numeric fields declared there belong in one of the two lists, so a new column is not forgotten.

The exact conversion uses BigDecimal.intValueExact. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and it accepts a zero fractional part. So BigDecimal 17 and BigDecimal 17.0 both give Integer 17, while 17.5 and 3000000000 fail.

Values that are some other Number, such as Long or Double, are turned into a BigDecimal through their toString first. That keeps one exact path for every Number subclass. A Double NaN or infinity cannot be parsed that way and raises NumberFormatException, which I report as a dtException naming the field. I avoid a multi-catch so the code stays in the older style the rest of the class uses, with separate try blocks.

When a conversion fails, the helper throws a dtException with the field name and the offending value. locate already catches dtException at its outer level and logs it through LOG, the same path used for SQL building failures, exception results and unexpected result types. So the visible effect of a bad id is the same as any other locate failure: the error is logged and processFindedData is not called. That is a real behaviour change, but only for rows that today are silently corrupted.

I considered dropping just the bad row. The result set is handed to the processor as a whole, though, and I would have to rely on removal APIs of dtVOArray that this class never uses. Failing loudly is the more honest choice. I also thought about being lenient for year, hidden and sortNo and strict only for id. In practice those are integer database columns, and a fractional value there means something is equally wrong, so one rule for all Integer fields is simpler to reason about.

Both getProp and setProp are already called inside the try that catches dtException, so whatever they throw is either a dtException or unchecked. The helper can therefore declare throws dtException without changing what locate catches. I read properties through a dtVOPropAlias typed as Object, not as a numeric type, so that a non-Number value, such as a Boolean for hidden on some drivers, is simply skipped instead of risking a cast. The class header comment and the comment before processFindedData both speak only of ids being converted. They have to be reworded so they describe numeric fields in general, and the lossy intValue comment disappears together with the lossy call.

Callers do not change. WOrderEditor still constructs the agent with no arguments, Workshop still registers the class, and the west filter still calls setFilter. None of the field names, column keys or the SQL text change, so nothing that depends on the query or the VO layout moves. The only new surface is private.

Take a row whose id is BigDecimal 42, year BigDecimal 2008, sortNo BigDecimal 3 and autoVolume BigDecimal 1.6. Today the id becomes Integer 42 while year, sortNo and volume stay BigDecimal. Afterwards the row holds Integer 42, Integer 2008, Integer 3 and Double 1.6. A second row whose id arrives as BigDecimal 42.5 today becomes Integer 42 and is shown. Afterwards locate logs a dtException saying field 'id' holds 42.5, which is not a whole number within Integer range. A row whose year is null keeps null.

A test should pin down these cases. A row with only Integer and Double values comes out unchanged. BigDecimal, Long and Double inputs for Integer fields with zero fraction become the matching Integer. A fractional value, a value just above Integer.MAX_VALUE and a NaN each fail with a message naming the field. Null numeric values pass through. Every Double field ends up as a Double whatever Number type it started as.

@@ -2,8 +2,10 @@
  * Loads the engine list for a thesaurus view and sets how it is shown. The constructor sets a west
  * filter class and sets MODIFY_TH access to false. locate builds one SQL select that joins engines
  * to their year, model and mark, adds the final locate filter as WHERE and orders by sortNo, then
- * runs it through dtExecutor. It turns BigDecimal ids into Integer and hands the result to the
- * locate processor. defineVOArrayColumns binds table columns to fields of the VO layout from
+ * runs it through dtExecutor. It brings numeric values that arrive as BigDecimal or another Number
+ * to the Integer or Double type their field declares, rejecting Integer values that are not whole
+ * numbers in range, and hands the result to the locate processor. defineVOArrayColumns binds table
+ * columns to fields of the VO layout from
  * getUniformAutoModelVOClass, and all columns share one renderer that bolds rows with a comment
  * and shows it as a tooltip.
  */
@@ -56,6 +58,18 @@
     private static final Logger LOG = Logger.getLogger(thAutoEnginesAgent.class);
 
     /**
+     * Fields declared as Integer in getUniformAutoModelVOClass. The server may return their values
+     * as BigDecimal or another Number, so locate converts them before the rows are shown.
+     */
+    private static final String[] INTEGER_FIELDS = { "id", "autoyear", "hidden", "sortNo" };
+
+    /**
+     * Fields declared as Double in getUniformAutoModelVOClass, converted the same way.
+     */
+    private static final String[] DOUBLE_FIELDS = { "autoFuel", "autoVolume", "autoCyl", "autoCylR",
+            "autoValves", "autoPower" };
+
+    /**
      * No north filter class is set; only the west filter class is given.
      */
     public thAutoEnginesAgent() {
@@ -116,18 +130,15 @@
             else if(!(generalRes instanceof dtVOArray))
             	throw new dtException("Unexpected result from server!");
             
-            // the server may return the id as BigDecimal; the VO class declares it as Integer
+            // The server may return numeric columns as BigDecimal or another Number, while the VO
+            // class declares them as Integer or Double. Each row is converted before the data is
+            // handed on; a row whose id or other Integer field is not a whole number in Integer
+            // range makes locate fail instead of being truncated.
             for(dtVO vo:((dtVOArray)generalRes).getArray())
-            {
-                // For example, a BigDecimal 17 becomes Integer 17. intValue drops any fraction,
-                // and ids that are already Integer are left unchanged.
-                Object prop = vo.getProp(new dtVOPropAlias<BigDecimal>("id"));
-
-            	if(prop instanceof BigDecimal )
-            		vo.setProp(new dtVOPropAlias<Integer>("id"), ((BigDecimal)prop).intValue());
-            }
-
-            	// Called only after the ids are converted, so the processor sees Integer ids.
+                normalizeNumericProps(vo);
+
+            	// Called only after the numeric fields are converted, so the processor sees Integer
+            	// ids and years and Double engine figures.
             	locateProcessor.processFindedData(pContainer, this, optionsSet, result, customersTally);
 
             processRefResults(result);
@@ -169,7 +180,8 @@
     /**
      * Builds a new VO class on every call, declaring one field with its Java type for each alias
      * in the locate query; id is declared with an extra true flag. The result is used both for the
-     * query request and for each column field.
+     * query request and for each column field. Every numeric field declared here must also be
+     * listed in INTEGER_FIELDS or DOUBLE_FIELDS so that locate converts its values.
      */
     private dtUniformHashVOClass getUniformAutoModelVOClass() {
 
@@ -192,6 +204,52 @@
         
 
         return autoModelVOClass;
+    }
+
+    /**
+     * Brings every numeric value of a located row to the Java type its field declares. Numeric
+     * columns may come back as BigDecimal, Long or another Number; Integer fields must hold a whole
+     * number within Integer range, otherwise the row is rejected instead of being silently
+     * truncated. Null values and values that already have the declared type are left as they are.
+     */
+    private void normalizeNumericProps(dtVO vo) throws dtException {
+        for (String field : INTEGER_FIELDS) {
+            Object prop = vo.getProp(new dtVOPropAlias<Object>(field));
+
+            if (prop instanceof Number && !(prop instanceof Integer))
+                vo.setProp(new dtVOPropAlias<Integer>(field), toExactInteger(field, (Number) prop));
+        }
+
+        for (String field : DOUBLE_FIELDS) {
+            Object prop = vo.getProp(new dtVOPropAlias<Object>(field));
+
+            if (prop instanceof Number && !(prop instanceof Double))
+                vo.setProp(new dtVOPropAlias<Double>(field), ((Number) prop).doubleValue());
+        }
+    }
+
+    /**
+     * Converts a number to Integer without dropping a fraction or wrapping around. For example,
+     * BigDecimal 17 and 17.0 both give 17, while 17.5 or 3000000000 are reported as errors.
+     */
+    private Integer toExactInteger(String field, Number value) throws dtException {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal)
+            decimal = (BigDecimal) value;
+        else {
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new dtException("Field '" + field + "' holds " + value + ", which is not a number");
+            }
+        }
+
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new dtException("Field '" + field + "' holds " + value
+                    + ", which is not a whole number within Integer range");
+        }
     }
     void setFilter(thAutoEngineWestFilter filter)
     {
